The interstitial popup makes its banner exactly as many pixels wide and high as the first ad's image says, whatever the screen. A creative larger than the display runs past the screen edges and gets cut off. A first item whose width or height is missing or not a number makes the constructor throw, so no ad is shown even when later items are fine. The banner should always fit on screen with its aspect ratio kept. Any item with a usable size should be enough to build the popup, with a sensible on-screen size when none has one.

Today the constructor adds the banner to the inner container and reads back its FrameLayout params. It then sets width and height straight from Integer.valueOf on adItems.get(0).getImageInfo().getWidth() and getHeight(). The comment above those lines says the values are raw pixels with no dp conversion. Nothing checks them against the display: width and height are passed through unchanged. The constructor's javadoc lists this as a precondition ("its first image's width and height must be integer strings") rather than handling it.

That causes two real problems. The first is overflow. The banner params come out at an exact pixel size. The inner container wraps its content and sits centered in a match-parent outer layout, so a banner wider or taller than the screen is laid out past the screen edges. Part of the creative is lost, and the popup is meant to show the whole ad. The second is fragility. Integer.valueOf throws NumberFormatException for an empty string, for null, or for something like a value with a unit suffix. That exception escapes the constructor. The request loader builds the popup directly from the response items, so one badly filled size field on the first item stops the whole interstitial, even when the other items are well formed.

What I want is a small, self-contained sizing step with three rules. First, find a usable image size by taking the first item whose width and height both parse to positive integers. Second, scale that size down, keeping its aspect ratio, until it fits inside the screen minus a margin on every side. Third, if no item gives a usable size, fall back to a square as large as that same area allows. A size that already fits is left exactly as it is. That keeps today's look for every creative that already displays correctly, which is most of them: the values are still raw pixels, and I do not start converting from dp.

I considered upscaling small creatives to fill more of the screen. I reject it. The creative dimensions are probably the natural size of the bitmap the adapter loads, and enlarging it would blur it. It would also visibly change every existing interstitial, which nobody asked for. Only shrinking is needed to fix the overflow.

I also considered keeping the first item as the only source of the size and just catching the exception. That still leaves the popup with no size to use. Scanning the list is cheap, and it matches how the page listener and the click listener already treat every item as a full member of the rotation. The banner keeps one size for all pages, as today. Picking a different size per page would mean resizing the pager while it scrolls, which is a different and larger feature.

For the screen bounds I use context.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. The margin is a dp constant converted through DensityUtil.dip2px, the same helper the constructor already uses for the close icon's padding and margins. I use a margin rather than a percentage because the mask colour and the rounded edges of the device look better with a fixed gutter, and it reads naturally next to the other dp values in this file. I set it to 16 dp. The available width and height are clamped to at least one pixel so that a tiny or unreported display cannot produce a zero or negative bound.

The scale factor is the minimum of 1, maxWidth divided by the image width, and maxHeight divided by the image height. That single factor keeps the aspect ratio and guarantees both sides fit. Each side is rounded and clamped to at least one pixel, so an extreme aspect ratio cannot collapse a side to zero.

Take a 1080 by 1920 screen at density 3. The 16 dp margin is 48 px, so the banner may be up to 984 by 1824. With a creative declared as "1200" by "800", the present lines make the banner 1200 by 800, wider than the screen by 120 px, and it overflows the edges. With the new lines the factor is min(1, 984/1200, 1824/800), which is 0.82, and the banner becomes 984 by 656. It still has the same 3:2 shape and is fully on screen.

On the same screen, a creative declared "600" by "500" gives 600 by 500 under both the present and the new lines, because the factor is capped at 1. If the first item's width is "abc" and the second item says "640" by "480", the present lines throw NumberFormatException from the constructor. The new lines skip the first item and size the banner 640 by 480. If no item has a usable size, the banner becomes a 984 by 984 square. The adapter probably stretches or centers each image inside the banner, as it already has to for any later item whose size differs from the first.

Parsing goes through a small helper. It returns 0 for an empty value, for a value that is not an integer, or for a value that is not positive. It uses StringUtils.isEmpty, which the file already uses on download URLs, and Integer.parseInt on the trimmed string. The finder skips null items and items without image info, because the goal is to find any usable size, not to fail on the first oddity. Both helpers are static and touch nothing but their arguments, so they are easy to reason about and do not depend on construction order.

Several other things must follow. The comment above the size lines must stop saying only "raw pixels" and say where the size now comes from and that it can shrink. The header comment, which says the constructor "sizes the banner from the first ad's image", needs the same correction. The constructor javadoc must drop the integer-string precondition and say what happens instead. The requirements that the list hold at least one item and that ctx be an Activity stay: init still indexes into the list by page position and casts the context.

A caller notices exactly two differences. The popup no longer throws when size fields are unusable, and an oversized creative is shown smaller. Nothing about tracking, the close icon, the interval or the window options changes. The test that waits for the latest popup window to be an InterstitialAdPopup keeps working, and its creatives may now be drawn smaller on the test display.

A test should pin down four cases. A creative smaller than the screen keeps its exact pixel size. An oversized creative is scaled to fit with its ratio kept, within a pixel of rounding. A first item with a non-numeric width falls through to the next usable item. A list with no usable size yields a square no larger than the display minus the margins. With Robolectric these can be read back from the banner's layout params through the popup's content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as a full-screen popup holding a centered auto-scrolling image banner, with
  * a close icon at its top right and an ad label at its bottom right. The constructor builds the
- * views, sizes the banner from the first ad's image and sets the window options, then init loads
+ * views, sizes the banner from the first ad image with a usable size, shrunk to fit the screen if
+ * it is too large, and sets the window options, then init loads
  * the icons and wires the banner. Each selected page records a show event and reports an exposure,
  * and each tapped page records a click and opens a web page or starts an APK download. The close
  * icon dismisses the popup, and auto-play starts at the end of init.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
     private Interstitial57ADListener adListener;
     private List<AdItem> adItems;
 
-    /**
-     * The list must hold at least one item, its first image's width and height must be integer
-     * strings, and ctx must be an Activity, since the listeners cast it.
+    /** Gap in dp kept between the banner and every edge of the screen when it has to shrink. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * The list must hold at least one item and ctx must be an Activity, since the listeners cast
+     * it. Items whose image width or height is missing or not a positive integer string are passed
+     * over when sizing the banner; if no item has a usable size, the banner becomes a square as
+     * large as the screen allows.
      */
     public InterstitialAdPopup(Context ctx,List<AdItem> adItems,Interstitial57ADListener adListener,boolean showOverlay){
         super(ctx);
@@ -99,9 +106,11 @@
         // follow container.addView(bannerLayout).
         FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams)bannerLayout.getLayoutParams();
 
-        // The image size is used as raw pixels, with no dp conversion.
-        bannerParams.width = Integer.valueOf(adItems.get(0).getImageInfo().getWidth());
-        bannerParams.height = Integer.valueOf(adItems.get(0).getImageInfo().getHeight());
+        // The image size is taken as raw pixels, with no dp conversion, from the first item that
+        // gives a usable one, and is then shrunk, keeping its ratio, if it does not fit the screen.
+        int[] bannerSize = fitToScreen(ctx, findImageSize(adItems));
+        bannerParams.width = bannerSize[0];
+        bannerParams.height = bannerSize[1];
         bannerParams.gravity = Gravity.CENTER;
         bannerLayout.setLayoutParams(bannerParams);
         setContentView(globalContainer);
@@ -208,6 +217,58 @@
 
     }
 
-
+    /**
+     * Reads one side of a creative given as an integer string, and returns 0 when it is missing,
+     * not a number or not positive.
+     */
+    private static int parseSide(String value){
+        if(StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the image size of the first item whose width and height are both usable, so one badly
+     * filled item does not stop the popup. Returns null when no item has a usable size.
+     */
+    private static int[] findImageSize(List<AdItem> items){
+        for(AdItem item : items){
+            if(item == null || item.getImageInfo() == null){
+                continue;
+            }
+            int width = parseSide(item.getImageInfo().getWidth());
+            int height = parseSide(item.getImageInfo().getHeight());
+            if(width > 0 && height > 0){
+                return new int[]{width, height};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the size down, keeping its aspect ratio, until it fits the screen less a margin on
+     * every side. A size that already fits is kept as it is, so a creative is never enlarged. A
+     * null size gives the largest square that fits.
+     */
+    private static int[] fitToScreen(Context ctx, int[] size){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int margin = DensityUtil.dip2px(ctx, SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(1, metrics.heightPixels - 2 * margin);
+        if(size == null){
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]));
+        int width = Math.max(1, Math.round(size[0] * scale));
+        int height = Math.max(1, Math.round(size[1] * scale));
+        return new int[]{width, height};
+    }
 
 }
